PartnerProductWithSelectedOption lets text that only marks a missing value pass as real data. Reading the name of an option that has none gives "옵션 없음", and assigning that name to another option stores the label, so two nameless options compare as different and the label ends up in JSON and parcels. Also, getOrderPointInquiryParamProductIds writes product_id=null when no product is set. A nameless option should be held and passed on as nameless, while optionName still reads as it does today. Without a product, the inquiry string should contain only discount_price.

The model has two places where a missing value becomes ordinary text and then leaves the class as if it were real. The first is optionName on SelectedOption, and the second is the product id in getOrderPointInquiryParamProductIds. They share one mistake: the absence is turned into a string too early, and nothing afterwards can tell it from data. I want to treat them together, because the rule is the same in both.

The optionName getter returns the label "옵션 없음" when optionNameText is null or empty. That is right for a screen. The setter, however, stores whatever it receives in optionNameText. The property is therefore not safe to copy through its own accessors: reading it from a nameless option and assigning the result to another one turns "no name" into a name with the text of the label.

Take option A with optionNameText null, and option B created as SelectedOption(). After B.optionName = A.optionName, B holds "옵션 없음" in optionNameText. Both options read the same on screen, but optionNameText is a constructor property of a data class, so A == B is false. Gson would write the label under option_name for B, and writeToParcel would write it as the name. The existing comment says that parceling keeps the raw text rather than the fallback, and this sequence defeats that intention.

The empty string causes a smaller version of the same problem. An option with optionNameText "" and one with null both read as the label, yet they compare as different. There are three stored forms for one meaning: null, "" and the label itself. I want only one of them to be stored, and null is the natural choice because the field is already nullable.

The cure is a single conversion from any incoming name to the stored form: null for null, for an empty string and for the label, and the unchanged text for everything else. The setter uses it, so in the example above B ends up with null and A == B holds as far as the name is concerned. A name such as "Red" passes through untouched, and so does a name made only of spaces, because the present getter does not treat that as missing either.

The setter alone is not enough, because optionNameText is also a constructor parameter. Callers such as OptionCountView and QuantitySelectorView build a SelectedOption through the constructor, and some of them may pass a name they have read from elsewhere. An init block applies the conversion there. It also covers the Parcel constructor, since a secondary constructor has to delegate to the primary one. The assignment in that block needs the explicit this, because the bare name refers to the constructor parameter, which cannot be reassigned.

Gson is the one route that goes around this. It creates the object and then sets the annotated field by reflection, after init has run, so JSON that already contains the label or an empty option_name still puts that text in the field. For this reason the getter and writeToParcel convert as well. Such an object reads correctly, and the copy read back from its parcel is clean. Its own equality still follows the text that Gson put there, and I accept that limit rather than write a custom type adapter for it.

I considered exposing the nullable name and asking callers to choose their own label. That would push a display decision into every screen and change what optionName returns, and the program probably relies on it never being null. Keeping the getter's results exactly as they are is the safer course: null and "" give the label, the label gives the label, and any other text gives itself.

There is one ambiguous case. A partner could really name an option "옵션 없음". It would then be stored as null, and its option_name would no longer appear in JSON with Gson's default settings. It still reads as the same text through optionName, so nothing on screen differs. Readers of that JSON already have to accept an absent name, because an option whose name was never set is serialized in the same way today.

The second place is the inquiry string. The function interpolates partnerProduct?.id directly, and Kotlin renders a null from a safe call as the four letters null. With discountPrice 500, no product, and one option with id 7 and count 1, the present result is discount_price=500&product_ids[][product_id]=null&product_ids[][option_id]=7&. The server receives a product id that is not an id. The case can arise, because ProductOptionBottomSheetDialogFragmentPresenter starts from PartnerProductWithSelectedOption() with no arguments and probably fills in the product later.

I resolve the product id once, before the string is built, and emit the pairs only when it exists. The same input then gives discount_price=500& and nothing more. Dropping only the product_id part would be worse, since every option_id belongs to the product_id written just before it, and a lone option would leave an incomplete entry in the product_ids array. Throwing an exception is not attractive either, because callers that get a string today would start to crash.

With a product set, the string has to stay identical, including the trailing separator and the repetition per unit. For discountPrice 500, product id 3 and one option with id 7 and count 2, both the present and the new code give discount_price=500& followed by product_ids[][product_id]=3&product_ids[][option_id]=7& twice. An option with count 0 still contributes nothing, because the repeat call around the two appends does not change.

The parcel layout does not move. The name is still written by one writeString call after type, and writeString accepts null, so the reading side needs no matching change. The label becomes a constant next to the conversion in the companion object, because the getter and the conversion must agree on its exact text. The comments need attention too: those that speak of the raw option name would otherwise be wrong, and the one on the inquiry function should state what happens without a product.

Tests should pin down the copy through optionName: the two options compare equal afterwards, and the JSON of the copy has no option_name. They should also check that null, "" and the label passed to the constructor give equal options that all read as the label, and that "Red" survives a parcel round trip. For the inquiry string, one case without a product should expect only the discount_price part, and one with product id 3 should compare the full string, so that the normal format is protected.

@@ -5,6 +5,9 @@
  * cart ids added through addCartId. Parceling writes the product behind a presence flag, then the
  * option count, then each option in list order. The Parcel constructors read fields back in
  * exactly that order, so both sides must be changed together.
+ *
+ * A missing value stays missing: the label shown for an option without a name is for display and
+ * is never kept as its name, and the query string lists no product ids while no product is set.
  */
 package com.norlanor.norvovia.models
 
@@ -17,7 +20,8 @@
                                             var selectedOptions: MutableList<SelectedOption> = mutableListOf()) : Parcelable {
     /**
      * The parcel holds id, the cart id count and ids, selectedCount, a presence flag and data,
-     * type, then the raw option name, and the Parcel constructor below reads them in that order.
+     * type, then the stored option name, and the Parcel constructor below reads them in that order.
+     * The stored name is null for an option without a name, never the label that optionName shows.
      */
     data class SelectedOption(var id: Int = 0,
                               val cartIdList: ArrayList<Int> = ArrayList(),
@@ -26,14 +30,23 @@
                               var type: String? = null,
                               @SerializedName("option_name") private var optionNameText: String? = null) : Parcelable {
         /**
-         * Reads fall back to a fixed label when the stored name is null or empty, so callers never
-         * see null; parceling keeps the raw stored text rather than the fallback.
+         * Reads fall back to NO_OPTION_NAME when there is no stored name, so callers never see
+         * null. Writes turn that label back into a missing name, so copying the name from one
+         * option to another with option.optionName = other.optionName keeps a nameless option
+         * nameless.
          */
         var optionName: String
-            get() = optionNameText.let { if (it.isNullOrEmpty()) "옵션 없음" else it }
+            get() = toStoredOptionName(optionNameText) ?: NO_OPTION_NAME
             set(optionName) {
-                optionNameText = optionName
+                optionNameText = toStoredOptionName(optionName)
             }
+
+        init {
+            // Names passed to a constructor get the same treatment as names set later, so options
+            // without a name are equal however they were built. The explicit this is needed because
+            // the bare name means the constructor parameter here.
+            this.optionNameText = toStoredOptionName(optionNameText)
+        }
 
         fun addCartId(cartId: Int) {
             cartIdList.add(cartId)
@@ -72,7 +85,9 @@
                 parcel.writeInt(0)
             }
             parcel.writeString(type)
-            parcel.writeString(optionNameText)
+            // Gson sets the field directly, after init has run, so the text may still be empty or
+            // the label at this point.
+            parcel.writeString(toStoredOptionName(optionNameText))
         }
 
         override fun describeContents(): Int {
@@ -80,6 +95,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SelectedOption> {
+            /**
+             * Shown in place of the name of an option that has none. It is display text only and
+             * must not reach optionNameText, JSON or a parcel as if it were a real name.
+             */
+            private const val NO_OPTION_NAME = "옵션 없음"
+
+            /**
+             * Gives the form in which a name is stored. Null, an empty string and the label all
+             * mean that the option has no name, and null is the only one of them that is kept.
+             * Any other text is returned unchanged.
+             */
+            private fun toStoredOptionName(name: String?): String? {
+                return if (name.isNullOrEmpty() || name == NO_OPTION_NAME) null else name
+            }
+
             override fun createFromParcel(parcel: Parcel): SelectedOption {
                 return SelectedOption(parcel)
             }
@@ -91,6 +121,9 @@
     }
 
     /**
+     * Without a product there is no product id to send, so the result is only the discount_price
+     * part, whatever options are selected.
+     *
      * Emits one product_id and option_id pair per unit of selectedCount, each part ending in '&',
      * so the result keeps a trailing separator. Example: discountPrice 500, product id 3 and one
      * option with id 7 and count 2 give discount_price=500& followed by
@@ -98,12 +131,17 @@
      * nothing.
      */
     fun getOrderPointInquiryParamProductIds(discountPrice: Int): String {
+        val productId = partnerProduct?.id
         return buildString {
             append("discount_price=$discountPrice&")
-            selectedOptions.forEach { option ->
-                repeat(option.selectedCount) {
-                    append("product_ids[][product_id]=${partnerProduct?.id}&")
-                    append("product_ids[][option_id]=${option.id}&")
+            // An option_id belongs to the product_id written just before it, so the two parts are
+            // left out together when there is no product.
+            if (productId != null) {
+                selectedOptions.forEach { option ->
+                    repeat(option.selectedCount) {
+                        append("product_ids[][product_id]=$productId&")
+                        append("product_ids[][option_id]=${option.id}&")
+                    }
                 }
             }
         }
